Choosing an alignment for the time or the date in the custom widget's settings can break the widget. The alignment options are list settings, and a list saves its choice as text ("0", "1" or "2"). The widget builder reads these two settings as numbers, so once the user picks an alignment, both the settings preview and the home-screen widget fail to build. Any saved choice of left, centre or right should place the time row and the date lines correctly. Values that are already stored as numbers should keep working. A missing, unreadable or out-of-range value should fall back to centre.

createWidgetRemoteView reads most settings from sp_main with the getter that matches how the setting is stored. The font comes from a list, so it is read with getString and parsed with Integer.parseInt. The two alignment settings, sp_time_align and sp_date_align, are read with sp.getInt. The comment above GRAVITY says the alignment lists' values are "0", "1" and "2". A list setting saves those as Strings, so the stored value is a String. SharedPreferences.getInt does not convert types. When it finds a String under the key, it throws ClassCastException.

The failure only shows up after the user changes an alignment. Until then the key is absent and getInt quietly returns the default of 1. After the user picks "Right", the time alignment key holds "2". The next call to createWidgetRemoteView throws before it reaches the RemoteViews constructor. The same call builds the preview in the settings screen and updates the home-screen widget, so both break. That lasts until the setting is cleared.

The obvious fix is to copy the font line: getString with default "1", then parseInt. I don't want to use exactly that. Some installs, or the test that puts values into sp_main, may already hold these keys as Integers. On those, getString would throw the same ClassCastException the other way round. So I read the raw value through sp.getAll().get(key) and check its type. An Integer is used as it is, and a String is parsed. Anything else counts as missing. This reads both stored forms and writes nothing, so the stored format stays as it is.

The index goes straight into GRAVITY, which has three entries. A value such as "5", or an Integer of -1, would throw ArrayIndexOutOfBoundsException in the setGravity calls. A string that is not a number would throw NumberFormatException. In all of these cases I return the caller's default instead, and the check is against GRAVITY.length. Both call sites pass 1, so the widget falls back to centre, which is what a fresh install shows. That keeps the rule "a bad value looks like no value", so a widget is always drawn.

I keep the logic in one small private static helper rather than inlining the type checks twice. The time and date reads then stay one line each, like their neighbours. The helper is tied to GRAVITY's bounds, so I name it for alignment rather than presenting it as a general list reader. I leave the font read alone. It already matches how its list stores values, and its bounds depend on the layout set, which is a separate question. The GRAVITY comment currently implies getInt is fine, so I extend it to say the stored values are Strings and are read as such.

Worked examples follow. With "2" stored for the time alignment, the present code throws ClassCastException at the timeAlign line. The new code yields 2, so All_Clock gets Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. With the Integer 0 stored for the date alignment, the present code returns 0. The new code also returns 0, so TXT_DATE and TXT_DAY get Gravity.LEFT combined with Gravity.CENTER_VERTICAL. With "7" stored, the new code returns 1 and the widget is centred. With nothing stored, both versions give 1.

Nothing else in the method needs to change. timeAlign and dateAlign keep their types and meanings, and the three setGravity calls use them exactly as before. Callers still construct the class with a context and a possibly null listener and call createWidgetRemoteView. They get the same RemoteViews wherever the old code worked.

A test should pin down four cases: a String "2" under sp_time_align builds without throwing and right-aligns the time row; an Integer under sp_date_align still works; "abc" and "3" both fall back to centre; and an empty sp_main gives centre for both.

@@ -25,7 +25,8 @@
     private static final int[][] LAYOUTS = {W_Shareprefads.Layout_Widget, W_Shareprefads.Layout_Widget1, W_Shareprefads.Layout_Widget2, W_Shareprefads.Layout_Widget3};
 
     /**
-     * The alignment lists' values "0", "1", "2": left, centre, right.
+     * The alignment lists' values "0", "1", "2": left, centre, right. A list saves its value as a
+     * String, so these settings are read through getAlignment rather than getInt.
      */
     private static final int[] GRAVITY = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 
@@ -49,8 +50,8 @@
         int font = Integer.parseInt(sp.getString(context.getString(R.string.sp_font), "0"));
         String timeFormat = sp.getString(context.getString(R.string.sp_time_format), context.getResources().getStringArray(R.array.time_formate)[0]);
         int timeSize = sp.getInt(context.getString(R.string.sp_time_size), 50);
-        int timeAlign = sp.getInt(context.getString(R.string.sp_time_align), 1);
-        int dateAlign = sp.getInt(context.getString(R.string.sp_date_align), 1);
+        int timeAlign = getAlignment(sp, context.getString(R.string.sp_time_align), 1);
+        int dateAlign = getAlignment(sp, context.getString(R.string.sp_date_align), 1);
         int dateSize = sp.getInt(context.getString(R.string.sp_date_size), 16);
         int dateColor = sp.getInt(context.getString(R.string.sp_date_color), Color.WHITE);
         boolean showDate = sp.getBoolean(context.getString(R.string.sp_show_date), true);
@@ -95,4 +96,26 @@
         views.setCharSequence(id, "setFormat12Hour", pattern);
         views.setCharSequence(id, "setFormat24Hour", pattern);
     }
+
+    /**
+     * Reads an alignment list's index. Its list stores a String, which getInt would reject; a
+     * value already stored as an Integer is taken as it is. A value that is missing, not a
+     * number or outside GRAVITY gives the default.
+     */
+    private static int getAlignment(SharedPreferences sp, String key, int defaultValue) {
+        Object value = sp.getAll().get(key);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return index >= 0 && index < GRAVITY.length ? index : defaultValue;
+    }
 }
